The glow around the built-in playlist icons has a fixed pixel size, so its look depends on the resolution of the icon. Small icons sit in an oversized halo, and large icons on dense screens get a thin rim. The glow should take up the same share of the image at every icon size, so that these rows look alike on all devices. A 48x48 icon should look as it does today.

applyIcon draws the icon at its intrinsic size and then copies it onto a bitmap that is always 24 px wider and taller, at offset 12, with a BlurMaskFilter radius of 8. The icon's pixel size normally grows with screen density, but these three numbers do not. The cause of the uneven look is therefore that one part of the picture scales and the other part does not.

Two square icons show the effect. A 24x24 icon currently gives a 48x48 bitmap, so the icon spans half of the width. A 72x72 icon gives a 96x96 bitmap, so the icon spans three quarters of it, and the blur radius of 8 is only a ninth of the icon. If the margin is a quarter of the icon and the radius a sixth, the 24x24 icon gives a 36x36 bitmap with margin 6 and radius 4. The 72x72 icon gives a 108x108 bitmap with margin 18 and radius 12. In both cases the icon spans two thirds of the width. Those fractions are the ones that the present numbers already give for a 48x48 icon, the example in the KDoc, so that icon still gets a 72x72 bitmap, margin 12 and radius 8.

I considered multiplying the present numbers by the display density instead. That would need a decision about which density the values 24, 12 and 8 were meant for, and two icons with different intrinsic sizes would still get different proportions on the same screen. Deriving the glow from the icon bitmap avoids both problems and needs nothing beyond the width and height that are already at hand. The signature of applyIcon stays the same, so its callers need no change.

For an icon that is not square I take the longer side, so the margin is equal on all four sides, as it is now. A 48x24 icon keeps its 72x48 bitmap. The margin uses integer division because bitmap dimensions are whole pixels, so a side that is not a multiple of four loses less than one pixel of margin. The radius can stay a Float. It remains two thirds of the margin, apart from that rounding, so the comment about the radius staying inside the margin holds for any normal icon size. The KDoc states the fixed 24 and 12, so it has to describe the proportions instead.

A test should pin down the bitmap size for icons of 24, 48 and 72 px and for one icon that is not square, with the 48 px result equal to today's. On a dense screen the larger bitmap may be scaled down by the image view, which would make the icon itself slightly smaller. That depends on the view's size in the layout, so it still has to be checked on a device.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Draws the icon at its intrinsic size, then copies it onto a bitmap 24 px wider and taller at
-     * offset 12, so the glow has 12 px on every side; a 48x48 icon gives a 72x72 bitmap with the
-     * icon at 12..60.
+     * Draws the icon at its intrinsic size, then copies it onto a larger bitmap that leaves room
+     * for the glow. The margin on every side is a quarter of the icon's longer side, so the glow
+     * keeps its proportions at every screen density; a 48x48 icon gives a 72x72 bitmap with the
+     * icon at 12..60, and a 72x72 icon gives a 108x108 bitmap with the icon at 18..90.
      */
     public fun applyIcon(holder: PlainHolder, iconRes: Int) {
         holder.image.setBackgroundColor(if (Options.light) -4342339 else -10395295)
@@ -126,15 +127,23 @@
             // The alpha-only copy acts as the glow mask, and painting it with the paint tints it
             // in iconColor.
             val shadowBitmap = bitmap.extractAlpha()
-            val glowSize = 24
-            val glowMargin = 12f
-            val finalBitmap = Bitmap.createBitmap(bitmap.width + glowSize, bitmap.height + glowSize, Bitmap.Config.ARGB_8888)
+            // Margin and blur radius follow the longer side of the icon, so small and large icons
+            // get the same look and the margin is equal on all four sides.
+            val iconSize = maxOf(bitmap.width, bitmap.height)
+            val glowPadding = iconSize / 4
+            val glowRadius = iconSize / 6f
+            val glowMargin = glowPadding.toFloat()
+            val finalBitmap = Bitmap.createBitmap(
+                bitmap.width + 2 * glowPadding,
+                bitmap.height + 2 * glowPadding,
+                Bitmap.Config.ARGB_8888,
+            )
             val finalCanvas = Canvas(finalBitmap)
             val paint = Paint().apply {
                 color = iconColor
-                // OUTER blurs only outside the shape's edge, and its radius of 8 stays inside the
-                // 12 px margin.
-                maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.OUTER)
+                // OUTER blurs only outside the shape's edge, and its radius, a sixth of the icon,
+                // stays inside the margin of a quarter.
+                maskFilter = BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER)
             }
             // The glow is drawn first and the icon on top at the same offset, so the two line up
             // and the icon stays sharp.
